Add a way to empty the movies table. Live channels can be cleared before they are copied in from staging, but movies can only be appended from movies_staging. A refresh therefore has no way to drop the old movie rows first.

The write kinds come in pairs for live channels. Kind 5 runs DELETE FROM live_channels, and kind 6 appends everything from live_channels_staging. Movies have only the second half of that pair. Kind 7 is a plain INSERT INTO movies ... SELECT ... FROM movies_staging, with no WHERE clause and nothing that removes existing rows. A caller that wants to replace the catalogue with a fresh import has no matching way to clear the table first. The rows from an earlier import stay beside the new ones, or collide with them on a key. The cause is simply a missing statement. Nothing in the mapping logic is wrong.

I am adding a new kind shaped exactly like kind 5. It casts to X2.a_2, runs K4.k_2.e on the connection, prepares DELETE FROM movies, calls c0 once, returns u4.y_2.a, and closes the statement in finally. Reusing that shape keeps it consistent with the other bulk writes. I considered adding a WHERE clause or a flag, but an instance holds only kind and the live-channel counterpart clears the whole table, so a whole-table delete is the honest match.

The number matters. Kinds 0 to 28 are taken, and kind 29 is documented as landing in the LiveChannelEntity default. So the new branch takes 30, and 29 and every other unmatched value still fall through to the default. Two comments become false and need mending. The header says kinds 13 and above are small per-item functions, and the field comment says anything not matched by 0 to 28 reaches the default. Both are adjusted to account for 30. Today no caller constructs kind 30. The callers use 12, 15, 21 to 27 and similar, so their results do not change.

Here is what a caller would notice. Today new DatabaseQueries(30).a(connection) casts the connection to LiveChannelEntity and probably throws ClassCastException, while passing a LiveChannelEntity returns its streamId. With the new branch, a connection leaves movies empty and returns u4.y_2.a, and a LiveChannelEntity now throws ClassCastException. A test should pin down that movies is empty afterwards, that movies_staging is untouched, and that kind 29 still returns a channel's streamId.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind, fixed at construction, to one of many single-argument actions behind the
- * shared method a. Kinds 0 to 12 cast the argument to X2.a_2, prepare one fixed SQL string on it
- * and then do one of three things: turn the rows into CategoryCount, VodTile, ProfileEntity or
+ * shared method a. Kinds 0 to 12 and 30 cast the argument to X2.a_2, prepare one fixed SQL string
+ * on it and then do one of three things: turn the rows into CategoryCount, VodTile, ProfileEntity or
  * LockedCategoryEntity lists, return one count, or run a bulk copy or delete. Each of those kinds
- * closes its statement in a finally block. Kinds 13 and above, and the default, are small per-item
+ * closes its statement in a finally block. Kinds 13 to 28, and the default, are small per-item
  * functions: key selectors for entities, a hex formatter, a string pass-through to
  * ComposeUiHelpers and setters of boolean fields. An instance holds nothing but kind, so one
  * object can serve any number of calls.
@@ -21,7 +21,7 @@
 // Room query bodies and small selector lambdas, picked by kind.
 public final class DatabaseQueries implements J4.c_2 {
     /**
-     * Chooses the branch of a. Any value not matched by cases 0 to 28, negatives included, falls
+     * Chooses the branch of a. Any value not matched by cases 0 to 28 or 30, negatives included, falls
      * into the default LiveChannelEntity selector.
      */
     public final int kind;
@@ -525,6 +525,20 @@
                     Long seriesId = series.seriesId;
                     return seriesId;
                 }
+                // Removes every row of movies, the counterpart of kind 5 for live_channels. Kind 7
+                // only appends from movies_staging, so this clears the table before a fresh copy.
+                case 30: {
+                    X2.a_2 connection = (X2.a_2) _connection;
+                    K4.k_2.e(connection, "_connection");
+                    final String _sql = "DELETE FROM movies";
+                    final X2.c_2 _stmt = connection.l0(_sql);
+                    try {
+                        _stmt.c0();
+                        return u4.y_2.a;
+                    } finally {
+                        _stmt.close();
+                    }
+                }
                 // Reached for kind 29 and any other unmatched value. It casts to LiveChannelEntity
                 // and returns the streamId boxed as Long.
                 default: {
